In the debt and loan report, people whose deadline is close or already past come before the others, but among themselves they are ordered only by name. Someone long overdue can therefore sit below someone with days left. A person with several deadlines is also judged by whichever one happens to be loaded first, so an urgent one can go unnoticed. List the due-soon people by nearest deadline, most overdue first, with names deciding within the same day. Use each person's earliest deadline as their due date. The remaining people should stay in name order.

The report already has a notion of urgency, but it is a coarse one. setOrderBySort gives an entry sortOrder 1 when numberDay - 1 <= 3, and an overdue date passes that test as well, so everything from long overdue to four days away shares one value. compareBySortOrder then compares sortOrder and, on a tie, goes straight to compareNamesIgnoreCase. The deadline decides who enters the due-soon group and has no further say in the order within it.

Take two people, A with a deadline four days away and B two days overdue. Both get sortOrder 1, so under the present comparison the names decide and A comes first. With a deadline comparison between the sortOrder check and the name check, B's day is earlier, so B comes first. If both deadlines fall on the same day, that comparison yields zero and the name settles it, which gives A before B as now.

The ordering is only as good as the date it works from, and that date has its own weakness. mapFirstDebitDates stores a date only when the person is not yet in the map, so later entries for the same person are ignored whatever they hold. If the list has a deadline twenty days away and then one tomorrow, the map keeps the twenty-day one. That gives 19 against the limit of 3, so the person lands in the group with sortOrder 2. Keeping the earlier of the two dates yields tomorrow's deadline and sortOrder 1. The query behind the list may well sort by date already, but nothing in this method relies on or checks that, so I prefer to make the choice here.

I considered giving overdue entries a sortOrder of their own, ahead of the due-soon ones. That would only split the group in two and leave each half ordered by name, and sortOrder is a field on the entity that a screen probably reads to mark urgent rows. Keeping the values 1 and 2 with their present meaning avoids disturbing that. The due-soon value is now needed in two methods, so I give it a name to keep the assignment and the comparison from drifting apart.

The deadline comparison must apply only when both entries are in the due-soon group. The group with value 2 mixes entries with no deadline, entries with a distant one and settled entries in a limited range, where name order is the easier one to scan. Settled entries under the ALL range keep whatever sortOrder they already had, so they also fall through to the name unless that value happens to be 1.

I compare calendar days and not raw Date values. A debit date may carry a time of day, and two deadlines on the same day should not be ordered by an hour that nobody sees. Formatting each date as year, month and day gives strings whose text order matches date order. It creates a formatter for each comparison, which is acceptable for a list of people. It uses the device's time zone, which is what a user reading a due date would expect.

Missing dates need care in both places. setOrderBySort gives value 2 when there is no deadline, so a due-soon entry should always have one, but compareBySortOrder is public and can receive anything. Placing a missing date after any real one, and treating two missing dates as equal, keeps the ordering consistent. In the map, a null date is still stored when it is all a person has, as today, and it now gives way to a real date from a later entry.

A test should pin down the A and B case, the same-day tie with different times, and two distant deadlines staying in name order. For the map, it should feed the same person's dates in both orders, and a null before a real date, and expect the earliest real date each time. The visible side effect is that a person's due date on the entry can become earlier than before, which is intended. The comment above sortDebitPerson also has to describe the new order.

@@ -344,9 +344,15 @@
 
 
     /**
-     * Gives each entry its person's first due date, sets sortOrder (1 for due soon, 2 otherwise),
-     * then sorts in place by sortOrder and then name. Settled entries under the ALL range keep
-     * whatever sortOrder they already had.
+     * sortOrder of entries that are overdue or due within the next few days.
+     */
+    public static final int SORT_ORDER_DUE_SOON = 1;
+
+    /**
+     * Gives each entry its person's earliest due date, sets sortOrder (1 for due soon, 2
+     * otherwise), then sorts in place by sortOrder. Due-soon entries are sorted by due day and
+     * then name, all others by name only. Settled entries under the ALL range keep whatever
+     * sortOrder they already had.
      */
     public static void sortDebitPerson(List<DebtLoanReportEntity> mainReport, List<DebtLoanReportEntity> debtLoanDueSoonList, AnalysisFinanceSelectDateItem dateItem) {
         try {
@@ -375,14 +381,16 @@
     }
 
     /**
-     * Only the first entry per person is kept, so the date stored is whichever one the due-date
-     * query lists first.
+     * Keeps the earliest due date per person, whatever order the entries come in. A person whose
+     * entries all lack a date is mapped to null.
      */
     public static HashMap<String, Date> mapFirstDebitDates(List<DebtLoanReportEntity> debitList) {
         HashMap<String, Date> debitMap = new HashMap<>();
         for (DebtLoanReportEntity item : debitList) {
-            if (!debitMap.containsKey(item.getRelatedPerson())) {
-                debitMap.put(item.getRelatedPerson(), item.getDebitDate());
+            Date debitDate = item.getDebitDate();
+            Date earliestDate = debitMap.get(item.getRelatedPerson());
+            if (earliestDate == null || (debitDate != null && debitDate.before(earliestDate))) {
+                debitMap.put(item.getRelatedPerson(), debitDate);
             }
         }
         return debitMap;
@@ -395,10 +403,25 @@
     public static int compareBySortOrder(DebtLoanReportEntity o1, DebtLoanReportEntity o2) {
         // A lower sortOrder comes first, so due-soon entries (1) come before the others (2).
         int sortCompare = Integer.compare(o1.sortOrder, o2.sortOrder);
+        // Within the due-soon group the nearest deadline comes first, the most overdue on top.
+        if (sortCompare == 0 && o1.sortOrder == SORT_ORDER_DUE_SOON) {
+            sortCompare = compareByDebitDay(o1.getDebitDate(), o2.getDebitDate());
+        }
         if (sortCompare == 0) {
             return CommonUtils.compareNamesIgnoreCase(o1.getRelatedPerson(), o2.getRelatedPerson());
         }
         return sortCompare;
+    }
+
+    /**
+     * Compares two due dates by calendar day, ignoring the time of day. A missing date comes last.
+     */
+    public static int compareByDebitDay(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return Boolean.compare(date1 == null, date2 == null);
+        }
+        SimpleDateFormat sdfDayKey = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        return sdfDayKey.format(date1).compareTo(sdfDayKey.format(date2));
     }
 
     /**
@@ -415,7 +438,7 @@
                 // gives 3 and sortOrder 1, while 5 days away gives sortOrder 2. An overdue date
                 // also gives 1.
                 if (numberDay - 1 <= 3) {// due soon
-                    item.sortOrder = 1;
+                    item.sortOrder = SORT_ORDER_DUE_SOON;
                 } else {// other
                     item.sortOrder = 2;
                 }
